The lottery page's screenshot is saved to shared storage and its path is shown in a toast, but the image does not show up in the phone's gallery. Users who want to find or reuse it later cannot. Saved screenshots in shared storage should appear in the gallery straight away.

saveBitmap picks the folder first. When external storage is mounted it uses SD_PATH, otherwise a folder under the app's private files directory. It then writes a JPEG named by the current time in milliseconds, shows "图片保存在：" plus the absolute path, closes the progress dialog and opens the share sheet. Nothing tells the system media index that a new image exists. A file written straight to /sdcard therefore stays out of the gallery until some later full scan, even though the toast tells the user where it went.

The fix belongs right after the save succeeds. At that point the file exists and its absolute path is known. I will ask MediaScannerConnection.scanFile to index that single path with the "image/jpeg" type, since compress writes JPEG. I prefer this to the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast because it needs no file Uri, and scanFile runs asynchronously, so the toast, the dialog dismissal and the share sheet keep their order and timing. I pass a null completion listener because the share targets read the file by path and do not need to wait for indexing.

Only the shared-storage copy should be scanned. Files under getFilesDir() are private, and the media index never lists them. The path variable is still in scope after the try block, so comparing it with SD_PATH decides this without another flag. If the write throws IOException, the method already returns early with "图片保存失败", so no scan is requested for a missing file. The media import has to be added.

With storage mounted, a capture at 1700000000000 ms today produces /sdcard/yrpl_share/img/1700000000000.jpg, a toast and the share sheet, but no gallery entry. With the change, the same file is also handed to the media scanner before the toast and becomes visible in the gallery. Without mounted storage, the file lands under the private files path, and both today and afterwards no scan happens. A test should check that a scan is requested only for the SD_PATH branch and only after a successful write.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -455,6 +456,13 @@
             showToast("图片保存失败");
             return;
         }
+        // Only the copy in shared storage can appear in the gallery; the private files directory
+        // is never indexed. scanFile runs asynchronously, so the toast and share sheet below are
+        // not delayed.
+        if (SD_PATH.equals(path)) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        }
         // The share sheet receives the absolute path, and every share target reads the image from
         // that file.
         showToast("图片保存在：" + file.getAbsolutePath());
